When aspect scaling is on, the layout is scaled by the smaller of the two axis factors and always sits at the top-left of the screen. On a screen whose shape differs from the design size, every item keeps its scaled design position, and the spare band on the right or at the bottom stays empty. A popup drawn at the bottom of the design, for example, floats above the real bottom edge. Layout XML should be able to say, per item or per orientation, whether an item sticks to the near edge, centres, sticks to the far edge or stretches across the spare space. Layouts that say nothing must place items exactly as they do today.

Today `getRect` multiplies the item's design rect by `scaleX` and `scaleY`, rounds each edge and subtracts the root origin. `updateScreenDimensions` sets both factors to `Math.min(scaleX, scaleY)` when `aspectScaling` is true. The scaled design area therefore covers the full screen along one axis and falls short along the other. Nothing in the file accounts for the leftover band. Every item is measured from the screen's top-left, so the whole layout hugs the top-left corner, whatever the design meant for items near the right or bottom.

Take a portrait design of 640 by 1136 on a 720 by 1600 screen with aspect scaling on. The factors are 1.125 and about 1.408, so both become 1.125. The design area scales to 720 by 1278, which leaves 322 pixels empty below it. Now take an item at y 700 with height 436, like the popup background in the class comment. Today it comes out with top 788 (787.5 rounded) and bottom 1278. It is meant to sit on the bottom of the screen but ends 322 pixels above it. The only remedy today is `turnAllAspectScalingOff`, which stretches images and throws away the point of uniform scaling.

I want the layout file to say where each item goes in that spare space. Design coordinates are the wrong place to express this, because the spare amount depends on the device and is only known in `updateScreenDimensions`. So I compute it there. After the scale is settled, `extraX` is the screen width minus the rounded scaled design width, and `extraY` is the same for the height. Both are clamped at zero so a rounding quirk can never produce a negative shift. With aspect scaling off, each factor is exactly screen over design, so the scaled design size rounds back to the screen size and the spare space is zero. I reset both values to zero before the early return for a missing section, so stale numbers from an earlier call never linger.

The alignment vocabulary follows the axis. On x the values are "left", "center", "right" and "stretch", and on y they are "top", "center", "bottom" and "stretch". Internally both map to four constants: start, center, end and stretch. That way `getRect` handles the axes with the same two small helpers. For the near edge, start and stretch shift by nothing, center shifts by half the spare space (integer division) and end by all of it. The far edge shifts the same way, except that stretch shifts it by the whole spare space, so the item keeps its near edge and grows. Stretch is what a full-width or full-height background needs. Centre suits dialogs. Right and bottom suit trays and toolbars.

I considered a single anchor attribute for the whole layout, which would centre or offset the entire design area at once. The code suggests that shape, because the offset could simply be added to the root origin. But real screens want a mix: a background stretched, a tray pinned to the bottom, a title kept at the top. A per-item setting covers all of these. To keep layout files short, `portrait` and `landscape` may carry `alignX` and `alignY` too, as the default for their items, and an item's own attribute wins. Without either, the default is start, which reproduces the current placement exactly.

Parsing goes through one helper, `alignAttribute`. It takes the attribute name, the words that mean start and end on that axis, and the default to use when the attribute is absent. The default is start for a section and the section's value for an item. An unrecognised word throws an `IllegalArgumentException`. That matches how the reader already treats bad input: a malformed number from `intAttribute` throws and `readXMLLayout` logs it in its catch block. I would rather surface a misspelt "bottm" in the log than quietly place the item at the top.

`Item` and `Section` each gain `alignX` and `alignY`, initialised to start so any object built without the attributes behaves as before. The item's fields are filled right after its rect is built, while `section` is known to be non-null because the branch checks it.

`getRect` keeps its shape. It computes the four rounded scaled edges as it does now, adds the near-edge shift to left and top and the far-edge shift to right and bottom, and subtracts the root origin last. The unknown-key path still returns an empty `Rect`. `setViewParams`, `setImageViewParams` and `setTextViewParams` all go through `getRect`, so views pick up the alignment with no change of their own. Text size stays tied to `Math.min(scaleX, scaleY)`, so a stretched text item grows its box, not its font. That seems right, and I leave `setTextAttributes` alone.

The root origin needs some thought. Callers compute a rect with the origin at zero, then set the origin to that rect's corner and lay out children relative to it. Because the alignment shift is applied before the origin is subtracted, a parent and its children aligned the same way move together, and the children keep their position inside the parent. If a parent is aligned to the bottom and its children are left at the default, the children stay put while the parent moves. Layout authors need to know this, so the class comment describes alignment per item and shows the section-level default as the easy way to move a group together.

In the example above, give the popup background `alignY="bottom"`. With `extraY` at 322, its top becomes 788 plus 322, which is 1110, and its bottom becomes 1278 plus 322, which is 1600, exactly the screen's bottom edge. With `alignY="stretch"` instead, the top stays at 788 and the bottom becomes 1600. With "center", both edges move by 161. The x axis has no spare space on this screen, so `alignX` changes nothing there.

Now a landscape case: a 1136 by 640 design on a 2400 by 1080 screen. The factors are about 2.113 and 1.6875, so the scale is 1.6875. The design width scales to 1917 (1917.0 rounded), so `extraX` is 483 and `extraY` is 0. An item at x 1000 with width 136 has scaled edges 1688 and 1917. As "right" it lands at 2171 to 2400. As "center" it lands at 1929 to 2158, since 483 divided by 2 is 241.

Existing callers are unaffected. The cross-promo tray turns aspect scaling off before `updateScreenDimensions`, so its spare space is zero and every shift is zero, whatever the XML says. A layout that keeps aspect scaling but omits the new attributes gets start alignment everywhere, which adds nothing to any edge. No public signature changes, and `FancyTextAttributes` is untouched.

The comments need updating. The class comment gains the attribute description and an example item. The comment on `turnAllAspectScalingOff` notes that alignment then has no effect. The `getRect` comment mentions that alignment is applied.

A test should pin a few things down. First, with aspect scaling on and no alignment attributes, rects are identical to plain scaling. Second, for the 720 by 1600 case above, "bottom" gives 1110 to 1600, "stretch" gives 788 to 1600 and "center" shifts by 161. Third, an item's own attribute overrides its section's default. Fourth, with aspect scaling off, every alignment gives the unaligned rect. Fifth, an unknown value logs an error rather than crashing. Finally, the test should switch orientation by calling `updateScreenDimensions` again and check that the spare space is recomputed, not carried over.

@@ -21,7 +21,7 @@
  * <pre>
  * &lt;layout&gt;
  *   &lt;portrait width="640" height="1136"&gt;
- *     &lt;item key="img_global_popup_bg_" x="0" y="700" width="640" height="436"/&gt;
+ *     &lt;item key="img_global_popup_bg_" x="0" y="700" width="640" height="436" alignX="stretch" alignY="bottom"/&gt;
  *     &lt;item key="text_crosspromo_" x="20" y="1000" width="160" height="40" textSize="24" textColor="#FFFFFF" bold="true"/&gt;
  *   &lt;/portrait&gt;
  *   &lt;landscape width="1136" height="640"&gt; ... &lt;/landscape&gt;
@@ -29,12 +29,27 @@
  * </pre>
  *
  * Rects are scaled from the design size to the screen (by the same factor on both axes unless
- * aspect scaling is off) and given relative to the root origin. An item's key is also the
+ * aspect scaling is off), aligned, and given relative to the root origin. An item's key is also the
  * SFLFancyPants base name of its image.
+ * <p>
+ * With aspect scaling the scaled layout can be narrower or shorter than the screen. alignX
+ * ("left", "center", "right" or "stretch") and alignY ("top", "center", "bottom" or "stretch")
+ * say where an item goes in that spare space: "left" and "top" keep it at its design position,
+ * "center" moves it by half the spare space, "right" and "bottom" by all of it, and "stretch"
+ * keeps its near edge and widens it by the spare space. They may be given on an item, or on
+ * portrait and landscape as the default for their items; without them items keep their design
+ * position. Alignment is applied before the root origin is subtracted, so a group of items
+ * that should move together is best given the same alignment, for example on its section.
+ * Without aspect scaling there is no spare space, so alignment has no effect.
  */
 public class SFLXmlLayout
 {
 	private static final String TAG = "SFLXmlLayout";
+	
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+	private static final int ALIGN_STRETCH = 3;
 	
 	public static class FancyTextAttributes
 	{
@@ -55,12 +70,17 @@
 	{
 		Rect rect;
 		FancyTextAttributes textAttributes;
+		int alignX = ALIGN_START;
+		int alignY = ALIGN_START;
 	}
 	
 	private static class Section
 	{
 		int width;
 		int height;
+		/** Defaults for the section's items. */
+		int alignX = ALIGN_START;
+		int alignY = ALIGN_START;
 		Map<String, Item> items = new HashMap<String, Item>();
 	}
 	
@@ -72,6 +92,9 @@
 	private float scaleY = 1f;
 	private int rootX;
 	private int rootY;
+	/** Screen pixels left over beside and below the scaled layout. */
+	private int extraX;
+	private int extraY;
 	
 	/** A layout that cannot be read leaves this one empty, and the error is logged. */
 	public void readXMLLayout(int xmlResId)
@@ -92,6 +115,8 @@
 					section = new Section();
 					section.width = intAttribute(parser, "width");
 					section.height = intAttribute(parser, "height");
+					section.alignX = alignAttribute(parser, "alignX", "left", "right", ALIGN_START);
+					section.alignY = alignAttribute(parser, "alignY", "top", "bottom", ALIGN_START);
 					if (tag.equals("portrait"))
 					{
 						portrait = section;
@@ -107,6 +132,8 @@
 					int x = intAttribute(parser, "x");
 					int y = intAttribute(parser, "y");
 					item.rect = new Rect(x, y, x + intAttribute(parser, "width"), y + intAttribute(parser, "height"));
+					item.alignX = alignAttribute(parser, "alignX", "left", "right", section.alignX);
+					item.alignY = alignAttribute(parser, "alignY", "top", "bottom", section.alignY);
 					String textSize = parser.getAttributeValue(null, "textSize");
 					if (textSize != null)
 					{
@@ -131,15 +158,53 @@
 		return Integer.parseInt(parser.getAttributeValue(null, name));
 	}
 	
-	/** Lets each axis scale on its own, so the layout fills the screen in both directions. */
+	/**
+	 * Reads an alignment attribute; start and end are the words for the near and far edge on its
+	 * axis. A missing attribute gives defaultAlign, an unknown value is an error.
+	 */
+	private static int alignAttribute(XmlResourceParser parser, String name, String start, String end, int defaultAlign)
+	{
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+		{
+			return defaultAlign;
+		}
+		if (value.equals(start))
+		{
+			return ALIGN_START;
+		}
+		if (value.equals("center"))
+		{
+			return ALIGN_CENTER;
+		}
+		if (value.equals(end))
+		{
+			return ALIGN_END;
+		}
+		if (value.equals("stretch"))
+		{
+			return ALIGN_STRETCH;
+		}
+		throw new IllegalArgumentException("Unknown " + name + " value " + value);
+	}
+	
+	/**
+	 * Lets each axis scale on its own, so the layout fills the screen in both directions.
+	 * There is then no spare space, so item alignment has no effect.
+	 */
 	public void turnAllAspectScalingOff()
 	{
 		aspectScaling = false;
 	}
 	
-	/** Picks the portrait or landscape layout (whichever exists if only one does) and its scale. */
+	/**
+	 * Picks the portrait or landscape layout (whichever exists if only one does), its scale and
+	 * the spare screen space that item alignment distributes.
+	 */
 	public void updateScreenDimensions(int width, int height)
 	{
+		extraX = 0;
+		extraY = 0;
 		current = ((width < height && portrait != null) || landscape == null) ? portrait : landscape;
 		if (current == null)
 		{
@@ -151,6 +216,8 @@
 		{
 			scaleX = scaleY = Math.min(scaleX, scaleY);
 		}
+		extraX = Math.max(0, width - Math.round(current.width * scaleX));
+		extraY = Math.max(0, height - Math.round(current.height * scaleY));
 	}
 	
 	public void setRootOrigin(int x, int y)
@@ -159,7 +226,7 @@
 		rootY = y;
 	}
 	
-	/** The item's screen rect relative to the root origin; empty for an unknown key. */
+	/** The item's aligned screen rect relative to the root origin; empty for an unknown key. */
 	public Rect getRect(String key)
 	{
 		Item item = getItem(key);
@@ -167,8 +234,31 @@
 		{
 			return new Rect();
 		}
-		return new Rect(Math.round(item.rect.left * scaleX) - rootX, Math.round(item.rect.top * scaleY) - rootY,
-				Math.round(item.rect.right * scaleX) - rootX, Math.round(item.rect.bottom * scaleY) - rootY);
+		int left = Math.round(item.rect.left * scaleX) + startShift(item.alignX, extraX);
+		int top = Math.round(item.rect.top * scaleY) + startShift(item.alignY, extraY);
+		int right = Math.round(item.rect.right * scaleX) + endShift(item.alignX, extraX);
+		int bottom = Math.round(item.rect.bottom * scaleY) + endShift(item.alignY, extraY);
+		return new Rect(left - rootX, top - rootY, right - rootX, bottom - rootY);
+	}
+	
+	/** How far an item's near edge moves into the spare space. */
+	private static int startShift(int align, int extra)
+	{
+		switch (align)
+		{
+			case ALIGN_CENTER:
+				return extra / 2;
+			case ALIGN_END:
+				return extra;
+			default:
+				return 0;
+		}
+	}
+	
+	/** How far an item's far edge moves into the spare space. */
+	private static int endShift(int align, int extra)
+	{
+		return (align == ALIGN_STRETCH) ? extra : startShift(align, extra);
 	}
 	
 	public void setViewParams(View view, String key)
